On the order confirmation screen, every buyer message change, every freight result and every order callback from the list immediately turns all the store groups into JSON, each time with a freshly created Gson. Nearly all of those strings are overwritten before anyone uses them, because the order payload only matters when the order is submitted. Typing a message or binding rows on a large cart therefore does needless work on the UI thread. Make these callbacks cheap, and keep freight requests from paying Gson setup each time. The submitted payload must still reflect the latest postage and messages.

The order payload is a string field, orderInfo, and three callbacks rebuild it eagerly. showShippingData does so after writing postage into each group, messageEditClickListeren after storing a buyer message, and ordelListeren as soon as it has adopted the lists it is given. Each one runs new Gson().toJson(beanList) over the whole list, even when a single message in a single group has changed.

On the sending side, what matters is getPageData, which copies orderInfo into the ParamBean. Everything produced between two submissions is thrown away except the last string. So the cost grows with the number of callbacks multiplied by the size of the cart, while the useful work is one serialisation per changed payload.

The message callback is the most sensitive of the three. It receives a position and the message text, and the adapter probably fires it from a text listener, which would mean once per character; that trigger is worth confirming in the adapter. ordelListeren is probably called while rows are bound, so it can also run several times during one layout pass. Both are places where short main-thread pauses show up as sluggish typing or scrolling.

There is a second cost hidden in the same expression. A Gson instance builds and caches its type adapters for itself, so a new instance per call repeats the reflective inspection of the bean classes every time. The freight request at the end of calculateFreight does this too, with its own list of ShippingModelBean. ordelListeren calls calculateFreight when the settlement data already has a receive address, so the setup can be paid twice in one callback.

The main remedy is to defer. The three callbacks only need to record that the payload is out of date, and getPageData can build it when it actually needs the string. I keep a reference to the list that has to be serialised rather than a plain boolean. Null then means the current string is good, and a non-null value says both that a rebuild is due and which groups it covers. The callbacks shrink to one reference assignment for this part of their work.

I prefer that to a boolean next to beanList because beanList can be replaced by a callback without the payload being rebuilt; the shipping type click handler does exactly that. Reading beanList at submission would quietly change which list is sent in that case. Remembering the list handed over at the moment the payload went stale keeps the present meaning. Debouncing the message callback would be another option, but it needs a timer and leaves a window in which a quick submit sends an old message, which is worse than the problem.

Take a cart with two stores, where the buyer types "abc" for the first one and the callback fires once per character. Today that is three new Gson instances and three full passes over both groups, giving strings whose buyer message is "a", then "ab", then "abc"; only the third is ever sent. With deferral the three callbacks serialise nothing, and the submission makes one pass and yields the JSON with "abc".

A second case is a retry. Suppose the first submit fails and the buyer taps again without changing anything. Today getPageData hands over the same orderInfo string on both attempts. Afterwards the first attempt builds the string and clears the pending list, and the second finds nothing pending and returns the stored string, so both attempts carry identical text with one serialisation between them. If the buyer edits the message between the attempts, the list is pending again and the second attempt rebuilds.

Submitting before any callback has run is an edge I want to leave alone. At present orderInfo is null then, and setOrderInfo receives null. With no pending list the getter returns the untouched field, which is still null, so the server sees no new shape of request. Serialising the initially empty list instead would send "[]", and that is a difference nobody asked for.

The one thing deferral does shift is the moment at which the groups are read. If something altered a bean after a callback without reporting it, the eager string would miss that change and the deferred one would include it. The postage and message writes here are each followed by marking the payload stale, so those are covered either way. Whether the adapter ever mutates a group silently still has to be checked; I expect it reports through these callbacks, since that is their purpose.

For the Gson itself, one final field per activity is enough. The instance uses default configuration in every place, so sharing it cannot change any output, and Gson is safe to reuse. In calculateFreight the local string is also called orderInfo and shadows the field; now that the field is sometimes deliberately behind, I would rather give that local its own name and reword its comment, so nobody reads it as the payload. The address and the JSON passed to getShippingTypeData stay as they are. I leave the number of freight requests alone too, because skipping one would affect when the total is refreshed.

The file comment and the comment on orderInfo both describe the string as rebuilt at each change, so they need to say when it is built now. A test should pin down the outcome rather than the mechanism: after several message callbacks and a freight result, the submitted ParamBean must hold the last message and the new postage; two submits without changes must send equal strings; a message changed between two submits must appear in the second; and a submit before any callback must still pass null.

@@ -3,10 +3,11 @@
  * lists the per-store cart groups through ConfirmOrderAdapter, and keeps the payable amount in
  * mTotalPrice and mTvMoney. Once a receive address is known, either from the settlement data or
  * from the address picker, calculateFreight sends the store and cart ids to the presenter.
- * showShippingData then adds each express fee to the base price and stores the groups as the
- * orderInfo JSON. The coin and invoice dialogs adjust the total and the invoice fields. Submitting
- * builds a ParamBean from this shared state, and a successful submit opens a pay dialog whose
- * outcome routes to the order list.
+ * showShippingData then adds each express fee to the base price and writes it into the groups as
+ * postage. The coin and invoice dialogs adjust the total and the invoice fields. Callbacks that
+ * change the groups only mark the order payload as stale. Submitting serializes the groups if
+ * needed and builds a ParamBean from this shared state, and a successful submit opens a pay dialog
+ * whose outcome routes to the order list.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -110,10 +111,20 @@
      */
     private double mTotalPrice;
     /**
-     * JSON of beanList sent as the order payload; rebuilt whenever postage or a buyer message
-     * changes.
+     * Shared by the order payload and the freight request, so the type adapters for the beans are
+     * built only once per screen.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * JSON last built for the order payload. It may be behind the groups while staleOrderBeans is
+     * set, so read it through getOrderInfo.
      */
     private String orderInfo;
+    /**
+     * Groups that orderInfo still has to be rebuilt from; null while orderInfo is up to date or
+     * before any callback has supplied groups.
+     */
+    private List<ConfirmOrderModelBean> staleOrderBeans;
     /**
      * Row whose shipping type is being chosen, saved so SelectShippingTypeListener can replace
      * that row's entry in shippingNameList.
@@ -204,6 +215,26 @@
     }
 
     /**
+     * Records that the order payload has to be rebuilt from these groups. Only the reference is
+     * kept, so callbacks that fire often, such as buyer message changes, serialize nothing.
+     */
+    private void markOrderInfoStale(List<ConfirmOrderModelBean> orderBeans) {
+        staleOrderBeans = orderBeans;
+    }
+
+    /**
+     * Returns the order payload, serializing the groups only if they changed since the last call.
+     * Stays null when no callback has supplied groups yet.
+     */
+    private String getOrderInfo() {
+        if (staleOrderBeans != null) {
+            orderInfo = mGson.toJson(staleOrderBeans);
+            staleOrderBeans = null;
+        }
+        return orderInfo;
+    }
+
+    /**
      * Always sends orderInfo, the coin count and the address id. Receipt type 1 adds only the
      * title; type 2 adds title, bank, address, account, phone and payer id; with no invoice or any
      * other type, no invoice fields are set.
@@ -211,7 +242,7 @@
     private ConfirmOrderModel.ParamBean getPageData() {
 
         ConfirmOrderModel.ParamBean paramBean = new ConfirmOrderModel.ParamBean();
-        paramBean.setOrderInfo(orderInfo);
+        paramBean.setOrderInfo(getOrderInfo());
         paramBean.setCorn(useCornNum + "");
         paramBean.setReceiveAddressId(receiveAddressId);
         if (mInvoiceData != null) {
@@ -407,7 +438,7 @@
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setPostage(data.get(i).getExpress());
         }
-        orderInfo = new Gson().toJson(beanList);
+        markOrderInfoStale(beanList);
         mTvMoney.setText(CommonUtils.str4Two(mTotalPrice + ""));
     }
 
@@ -425,14 +456,15 @@
             bean, List<ConfirmOrderModelBean> beanList, String message) {
         this.beanList = beanList;
         beanList.get(position).setBuyerMessage(message);
-        orderInfo = new Gson().toJson(beanList);
+        // May run for every typed character, so the JSON is left to getOrderInfo.
+        markOrderInfoStale(beanList);
     }
 
     @Override
     public void ordelListeren(ConfirmOrderModelBean bean, List<ConfirmOrderModelBean> beanList, List<String> shippingNameList) {
         this.beanList = beanList;
         this.shippingNameList = shippingNameList;
-        orderInfo = new Gson().toJson(beanList);
+        markOrderInfoStale(beanList);
 
         ShopConfirmOrderBean.DataBean.ReceiveAddressListBean receiveAddress = shopConfirmOrderBean.getData().getReceiveAddressList();
 
@@ -474,9 +506,9 @@
             shippingModelBeans.add(shippingModelBean);
         }
 
-        // This local shadows the orderInfo field, so requesting freight leaves the order payload
-        // unchanged.
-        String orderInfo = new Gson().toJson(shippingModelBeans);
-        presenter.getShippingTypeData(receiveAddressId, orderInfo);
+        // Freight needs only the store and cart ids, so this JSON is separate from orderInfo and
+        // requesting freight leaves the order payload unchanged.
+        String freightInfo = mGson.toJson(shippingModelBeans);
+        presenter.getShippingTypeData(receiveAddressId, freightInfo);
     }
 }
